When a child inside the included rewards_list layout is missing, the privilege list binding fails with the nested binding's bare "Missing required view" message. Nothing says the missing view belongs to the included section. The failure should name the include as well, and the original error should be kept.

Right now `bind` looks up `appBar` and then the `rewards_list` view. It passes that view to `FragmentRewardsListBinding.bind` and lets anything thrown there pass through unchanged. The shared `missingId` exception at the end only covers the two direct children. A failure one level down therefore reads like any other missing-view error. The nested binding probably builds its message the same way, e.g. "Missing required view with ID: com.weldavik.app:id/title" for a hypothetical child. That gives no hint that the id was expected inside the `rewards_list` include of this fragment rather than in the fragment's own layout. The header comment even says failures at this level name the id, and failures from the nested bind do not.

I want to wrap the nested call and rethrow with context. I considered having this class check the included layout's children itself. That would repeat the nested binding's knowledge of its own layout, and the header deliberately leaves those checks to it. So I catch `NullPointerException` around `FragmentRewardsListBinding.bind(rewardsList)` and build a new `NullPointerException`. Its message is "In included layout " plus the include's resource name, then ": ", then the nested message. I attach the original with `initCause`, because `NullPointerException` has no cause constructor. The exception type stays the same, so callers catching `NullPointerException` behave as before. `id` still holds `R.id.rewards_list` at that point, so `getResourceName(id)` gives the include's name exactly as the shared exception would.

With the hypothetical example above, the message today is "Missing required view with ID: com.weldavik.app:id/title". With the wrapping it becomes "In included layout com.weldavik.app:id/rewards_list: Missing required view with ID: com.weldavik.app:id/title". A missing `appBar` or `rewards_list` still reaches the unchanged shared exception. A nested NPE with no message would show "null" after the prefix, via `String.valueOf`, and its cause still carries the original stack.

The header comment has to describe the rethrow. A test should inflate a layout whose include lacks a required child. It should assert the prefixed message and that `getCause()` is the nested exception.

@@ -2,8 +2,9 @@
  * Binds the fragment_privilege_list layout: a ConstraintLayout root with an AppBar and an included
  * rewards_list section. bind finds appBar first, then the rewards_list view, and passes that view
  * to FragmentRewardsListBinding.bind. The nested binding runs its own checks and may throw for a
- * child missing inside the included layout. Failures at this level name the missing id through the
- * shared exception at the end of bind.
+ * child missing inside the included layout; that failure is rethrown with the rewards_list resource
+ * name in front of the nested message, keeping the original as its cause. Failures at this level
+ * name the missing id through the shared exception at the end of bind.
  */
 package com.weldavik.app.databinding;
 
@@ -82,7 +83,18 @@
       if (rewardsList == null) {
         break missingId;
       }
-      FragmentRewardsListBinding binding_rewardsList = FragmentRewardsListBinding.bind(rewardsList);
+      FragmentRewardsListBinding binding_rewardsList;
+      try {
+        binding_rewardsList = FragmentRewardsListBinding.bind(rewardsList);
+      } catch (NullPointerException e) {
+        // Prefix the nested failure with the include's own id, so the message tells which
+        // included layout the missing child belongs to.
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In included layout "
+            .concat(includeId).concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       return new FragmentPrivilegeListBinding((ConstraintLayout) rootView, appBar,
           binding_rewardsList);
